The location info download job can only handle one location per run. It reads a single "resolvedId" extra, so a caller that needs info for several locations has to schedule one job per location. Each of those jobs needs its own job id and goes through its own Host wait and reschedule cycle. The job should also accept a list of resolved ids in one run and end only when every download has ended. It should ask to be rescheduled if any of them failed. Jobs scheduled today with the single "resolvedId" extra must behave exactly as they do now.

Today startLocationJob reads exactly one id with extras.getString("resolvedId"), builds a single LocationInfoRequest from it, and wraps that in one LocationInfoDownloadTask. The JobItem holds that one task, and its finish listener calls onJobFinished with needsReschedule set to whether that task has an error. onStopJob cancels that one task. The service's whole notion of a job is therefore "one id, one task". The header comment says the same, describing a download "for the id in the 'resolvedId' extra".

This costs something when several locations need info. Each location needs its own job id on the scheduler side. Each run defers through Host.runWhenReady and then waits in Host.whenWorkFinished before jobFinished is called. Each one is stopped and rescheduled by the system on its own. The job's extras are a PersistableBundle, and that bundle can carry a string array as easily as a string. I want the service to accept an optional "resolvedIds" string array and download all of those ids inside one job. The scheduling side, which today passes its own extras for LOCATION_INFO_JOB_ID, can then choose to send several ids at once.

Compatibility decides how the two extras relate. If "resolvedIds" is present, it wins. If it is absent, getStringArray returns null, and I fall back to a one-element array holding extras.getString("resolvedId"). That value may itself be null, as the existing comment says. A job scheduled exactly as today then produces one task from the same request: same background flag, same clientItem suffix, same task name and same log lines. The behaviour the existing test drives through TestHost.runJob should not move.

For the bookkeeping I considered a pending counter next to the list of tasks. I prefer a single list of tasks that are still running. The finish listener takes its task out of the list, and the job is complete when the list is empty. This also fixes a problem for onStopJob. It now has to cancel several tasks, some of which may already have finished. Since finished tasks leave the list, onStopJob only ever cancels tasks that are still running, which matches today, where cancel is only reached while the single task is pending. The local LoadTask variable stays in onStopJob as the loop variable. LocationInfoDownloadTask is already assigned to a LoadTask there, so that works.

Error handling across several tasks works like this. JobItem gets a hasError flag, and any finished task with a non-null getError sets it. When the last task finishes, onJobFinished is called with hasError as needsReschedule. That keeps the current rule, "any download error asks the system to run the job again", now applied to the job as a whole. One consequence is that the rescheduled run downloads every id again, including ones that succeeded. That is a deliberate trade. jobFinished can only reschedule the same JobParameters with the same extras, so the service has no way to narrow the list for the retry. Re-downloading a few successful ids is cheap compared to inventing a second scheduling path.

Cancelled tasks keep their early return before any bookkeeping. Cancellation only comes from onStopJob, which has already removed the item from jobItems, so there is nothing left to update and onJobFinished must not run. The existing comment there stays true.

The listener now needs the JobItem as well as the task and job id, and it runs once per id. So I move task construction into a private helper that takes the job id, the item, one resolved id and the client item. It builds the request exactly as the current lines do, registers the listener and returns the task. startLocationJob then only resolves the ids, registers the item, reports a missing clientItem once per job rather than once per id, and creates and starts the tasks.

Ordering matters when starting the tasks. All tasks are created and put into jobItem.tasks before any of them starts. Otherwise a fast or synchronous finish of the first task would find the list empty and end the job while other ids have not even begun. I also start them by iterating over a copy of the list, because a task finishing synchronously inside start() removes itself from jobItem.tasks. Iterating the live list would then throw a ConcurrentModificationException. The downloads run side by side rather than one after another. That is the simplest way to keep the overall job time short. They are probably all driven on the same thread as the listeners, so the list and flag need no locking.

There is also an edge case the single-id path never had: an empty "resolvedIds" array. Nothing needs downloading, so the job should not sit open until the system stops it. After registering the item I call onJobFinished(jobId, false) right away and return. That goes through the normal path of removing the item, waiting for Host.whenWorkFinished and calling jobFinished without reschedule. Because the item was put into the map first, onJobFinished finds it instead of logging "JobItem not found".

Two examples. Take extras with resolvedId "r1" and clientItem "c", and no "resolvedIds". The current code builds one request for "r1" with clientItem "c_s", and an error gives jobFinished(..., true). The new code builds the same single task with the same outcome. Now take extras with resolvedIds ["a", "b"], clientItem "c", and no "resolvedId". The current code ignores the array, reads getString("resolvedId") as null and requests info for a null id. The new code starts two tasks for "a" and "b", both with clientItem "c_s". If "a" succeeds and "b" fails, the job waits for both and then finishes with needsReschedule true.

The header comment has to change, because it describes a single id. The JobItem class also changes: its single task field becomes the list plus the flag. The class is private and only used here, so nothing outside depends on it. A test should check several things. A job with only "resolvedId" still creates one task and finishes once. A job with two ids finishes only after both tasks finish, with reschedule true when either fails and false when both succeed. An empty array finishes at once without reschedule. onStopJob on a two-id job cancels whichever task is still running and never calls onJobFinished.

@@ -1,6 +1,8 @@
 /*
- * Runs as an Android JobService that downloads location info in the background for the id in the
- * "resolvedId" extra. It follows the same lifecycle as the geolocation job: start deferred by
+ * Runs as an Android JobService that downloads location info in the background for the ids in the
+ * "resolvedIds" string array extra, or for the single id in the "resolvedId" extra when the array
+ * is absent. The job ends once every download has ended and is rescheduled if any of them failed.
+ * It follows the same lifecycle as the geolocation job: start deferred by
  * Host.runWhenReady, an item kept per job id, cancellation in onStopJob, and jobFinished called
  * only after Host.whenWorkFinished. There is no weather follow-up.
  */
@@ -11,6 +13,7 @@
 import android.app.job.JobService;
 import android.os.PersistableBundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import kotlin.Unit;
@@ -57,27 +60,12 @@
         Host.geti().whenWorkFinished(() -> onWorkFinished(jobItem, needsReschedule));
     }
 
-    public void startLocationJob(final JobParameters jobParameters) {
-        final int jobId = jobParameters.getJobId();
-        final PersistableBundle extras = jobParameters.getExtras();
-        // A missing extra yields null, which is passed to the request unchanged.
-        String resolvedId = extras.getString("resolvedId");
-        String clientItem = extras.getString("clientItem");
-        JobItem jobItem = new JobItem();
-        jobItem.parameters = jobParameters;
-        // The item is registered before the task starts, so both the finish listener and onStopJob
-        // can find it.
-        this.jobItems.put(jobId, jobItem);
-        if (clientItem == null) {
-            ErrorReporter.report(new IllegalStateException("clientItem missing"));
-        }
-        Host.geti().getModel().getLocationManager();
+    private LocationInfoDownloadTask createTask(final int jobId, final JobItem jobItem, String resolvedId, String clientItem) {
         LocationInfoRequest locationRequest = new LocationInfoRequest(resolvedId);
         locationRequest.background = true;
         // String concatenation gives "null_s" when clientItem is missing.
         locationRequest.clientItem = clientItem + "_s";
         final LocationInfoDownloadTask task = new LocationInfoDownloadTask(locationRequest);
-        jobItem.task = task;
         task.setName(task.getName() + ", from DownloadLocationInfoJobService");
         EventListener<Event> eventListener = new EventListener<Event>(){
 
@@ -92,14 +80,54 @@
                     // Cancellation comes from onStopJob, which already removed the item.
                     return;
                 }
-                // Any download error asks the system to run the job again.
-                boolean needsReschedule = task.getError() != null;
-                DownloadLocationInfoJobService.this.onJobFinished(jobId, needsReschedule);
+                // Any download error asks the system to run the job again, once every id is done.
+                if (task.getError() != null) {
+                    jobItem.hasError = true;
+                }
+                jobItem.tasks.remove(task);
+                if (!jobItem.tasks.isEmpty()) {
+                    return;
+                }
+                DownloadLocationInfoJobService.this.onJobFinished(jobId, jobItem.hasError);
             }
         };
         task.onFinishSignal.add(eventListener);
+        return task;
+    }
+
+    public void startLocationJob(final JobParameters jobParameters) {
+        final int jobId = jobParameters.getJobId();
+        final PersistableBundle extras = jobParameters.getExtras();
+        // "resolvedIds" takes precedence. Without it the single "resolvedId" extra is used, and a
+        // missing extra yields null, which is passed to the request unchanged.
+        String[] resolvedIds = extras.getStringArray("resolvedIds");
+        if (resolvedIds == null) {
+            resolvedIds = new String[] { extras.getString("resolvedId") };
+        }
+        String clientItem = extras.getString("clientItem");
+        JobItem jobItem = new JobItem();
+        jobItem.parameters = jobParameters;
+        // The item is registered before the tasks start, so both the finish listeners and onStopJob
+        // can find it.
+        this.jobItems.put(jobId, jobItem);
+        if (clientItem == null) {
+            ErrorReporter.report(new IllegalStateException("clientItem missing"));
+        }
+        Host.geti().getModel().getLocationManager();
+        if (resolvedIds.length == 0) {
+            Log.info("DownloadLocationInfoJobService.onStartJob(), jobId=" + jobId + ", no ids to download");
+            this.onJobFinished(jobId, false);
+            return;
+        }
+        // Every task is created before any starts, so an early finish cannot end the job too soon.
+        for (String resolvedId : resolvedIds) {
+            jobItem.tasks.add(this.createTask(jobId, jobItem, resolvedId, clientItem));
+        }
         Log.info("DownloadLocationInfoJobService.onStartJob(), jobId=" + jobId + " before task.start()");
-        task.start();
+        // A copy is iterated because a task that finishes inside start() removes itself from the list.
+        for (LocationInfoDownloadTask task : new ArrayList<>(jobItem.tasks)) {
+            task.start();
+        }
     }
 
     @Override
@@ -112,12 +140,14 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        LoadTask task;
         Log.info("DownloadLocationInfoJobService.onStopJob(), jobId=" + jobParameters.getJobId());
         int jobId = jobParameters.getJobId();
         JobItem jobItem = this.jobItems.remove(jobId);
-        if (jobItem != null && (task = jobItem.task) != null) {
-            task.cancel();
+        if (jobItem != null) {
+            // Finished tasks have already left the list, so only running ones are cancelled.
+            for (LoadTask task : new ArrayList<>(jobItem.tasks)) {
+                task.cancel();
+            }
         }
         // Returning false asks the system not to reschedule a stopped job.
         return false;
@@ -125,7 +155,11 @@
 
     private static class JobItem {
         public JobParameters parameters;
-        public LocationInfoDownloadTask task;
+        /**
+         * Tasks that are still running; each one removes itself when it finishes.
+         */
+        public ArrayList<LocationInfoDownloadTask> tasks = new ArrayList<>();
+        public boolean hasError;
     }
 
 }
